When a test looks for a catalog by name and it is missing, the failure only says "no catalog X". It does not say what the download list or the database actually held, so you cannot tell a wrong name from a list that never loaded. Tests also cannot check which catalogs the download list offers, or in what order. Both failures should name what was found, and the row names should be readable.

Today `tap` walks `MbcApplication._CatalogToDownloadBeans` by index, clicks the row whose bean has the wanted `name`, and otherwise fails with `assertNotNull("no catalog " + name + " in the list", null)`. `catalogNamed` does the same over `CatalogBean.fetchAll()` and throws `new AssertionError("no catalog " + name)`. Both helpers already hold every name when they give up, but they drop them. The failure then only repeats what the test asked for. A typo such as a wrong case, a list that is still empty because the listing never arrived, and a catalog listed under another name all look the same.

I want two things. First, a public helper that returns the download list's catalog names in row order. It reads the same bean list that `tap` reads, with the same index loop, because `tap` already treats bean index `i` as row position `i`. Second, both failure messages should carry the names that were present. I could read the names from the `ListView` adapter the way `references` does for search results. But I do not know the adapter's item type here, and `tap` relies on the bean list anyway, so the bean list is the consistent source.

In `tap` I keep `assertNotNull(..., null)` as the failing call and only extend its message. It still throws the same `AssertionError`, and the import stays in use. In `catalogNamed` I collect each name that does not match while iterating, then append the collected list to the message. The return on a match is unchanged, so callers that find their catalog get the same bean as before. Only the text of the failure changes.

Some examples. Suppose the download list held `Euro coins` and `Bird stamps` and a test tapped "Coins of Spain". The message reads "no catalog Coins of Spain in the list" today. With the change it reads "no catalog Coins of Spain in the list [Euro coins, Bird stamps]". If the listing never loaded, it ends in "[]", which points straight at the loading rather than at the name. For `catalogNamed("Bird stamps")` with only the Euro catalog installed, the message goes from "no catalog Bird stamps" to "no catalog Bird stamps among [Euro coins]".

The new helper returns a fresh `ArrayList<String>`, so tests can compare it with `toString()` or `assertEquals`, as `references` is used already. Examples are "the stand-in's free catalog is listed" or "a user's own catalog is listed first". An empty bean list simply gives an empty list. No existing caller changes: `tap`, `catalogNamed` and the install helpers keep their signatures and behaviour on success.

@@ -52,7 +52,16 @@
 				return;
 			}
 		}
-		assertNotNull("no catalog " + name + " in the list", null);
+		assertNotNull("no catalog " + name + " in the list " + namesToDownload(), null);
+	}
+
+	/** The names of the catalogs the download list shows, row by row (the order tap counts the rows in). */
+	public static ArrayList<String> namesToDownload() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MbcApplication._CatalogToDownloadBeans.size(); i++) {
+			names.add(MbcApplication._CatalogToDownloadBeans.get(i).name);
+		}
+		return names;
 	}
 
 	/** First run, then the free official catalog installed from the download list; returns the main screen, resumed. */
@@ -100,11 +109,14 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The installed catalog named name; fails naming the catalogs there are instead. */
 	public static CatalogBean catalogNamed(String name) {
+		ArrayList<String> names = new ArrayList<String>();
 		for (CatalogBean c : CatalogBean.fetchAll()) {
 			if (c.name.equals(name)) return c;
+			names.add(c.name);
 		}
-		throw new AssertionError("no catalog " + name);
+		throw new AssertionError("no catalog " + name + " among " + names);
 	}
 
 	/** A raw row (setup only): v's values plus the column, value pairs. */
